When loading categories fails on the background thread, nothing on the screen reacts. The exception escapes the worker thread, and the loading flag stays raised, so later resumes of the tab never try again. The progress indicator is not hidden either. A failed load should hide the indicator, tell the user that the categories could not be loaded, and let the next resume retry.

Today onResume shows the progress indicator and hands a CategoryRefreshTask to a fresh single-thread executor. It then sets loading to true. From what I know of the task, its background stage reads tab.adapter and tab.viewModel.repository.source. On success it posts a second stage to the main-thread handler, and that stage hides the progress view. Nothing in onResume covers the case where the background stage throws. Anything that goes wrong there becomes an uncaught exception on the worker thread, and Android's default handler then probably takes the process down. A null viewModel is one example; onActivityCreated leaves it null when getActivity() returns null. A failing DAO is another. Even if the process survived, loading would stay true and the spinner would stay visible, because no code path ever lowers the flag or hides the indicator after a failure.

I want to catch the failure where the task is handed to the executor, not inside CategoryRefreshTask. The fragment owns the progress view, the loading flag and the handler, so it is the right place to decide how a failed refresh looks. I wrap the task in a Runnable that runs it and catches RuntimeException. The catch posts back through the existing main-looper handler to a new method on the fragment. That method clears loading, sets the progress view to GONE and shows a Toast, which needs one new import. I do not rethrow, because crashing the worker thread is exactly what I am trying to avoid. I also keep the happy path identical: the same task object runs with the same argument, and loading is still raised right after execute.

Ordering matters for the flag. onResume sets loading to true on the main thread after execute returns. The failure handler is posted to that same main looper, so it cannot run until onResume has finished. Its reset to false therefore always wins, and the next resume starts a new refresh. The Toast needs a context, so I show it only when isAdded() is true. The progress view and flag are still updated when the fragment has already been detached, which is harmless. For the message I use the exception's message and fall back to its simple class name, because NullPointerException messages are often null. Failures in the second, main-thread stage are outside this handling, and I leave them alone.

The javadoc on loading says the flag is false only until onResume starts the task. That stops being true once a failure resets it, so the comment has to say so.

Take a resume where viewModel is null. Today the worker thread throws NullPointerException, the spinner never hides and loading stays true. After the change, the spinner goes away and a Toast reads "Could not load categories (NullPointerException)" or carries the message. loading becomes false, and the following onResume shows the spinner and tries again. A test should force the background stage to throw, then check that the progress view is GONE and that loading is false once the main looper idles.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -41,7 +42,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * False until onResume starts the refresh task; while it is true, onResume starts no further
-     * refresh.
+     * refresh. It drops back to false when the background stage of the refresh fails, so the next
+     * onResume retries.
      */
     public boolean loading = false;
     public final ItemClickListener itemListener = new ItemClickListener(this, 7);
@@ -65,10 +67,39 @@
         // Guards against starting a second refresh on each later resume of this instance.
         if (!this.loading) {
             this.binding.progress.setVisibility(View.VISIBLE);
-            Executors.newSingleThreadExecutor().execute(new CategoryRefreshTask(this, 0));
+            final CategoryRefreshTask task = new CategoryRefreshTask(this, 0);
+            Executors.newSingleThreadExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (final RuntimeException e) {
+                        BlapFragmentTabCategory.this.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                BlapFragmentTabCategory.this.onRefreshFailed(e);
+                            }
+                        });
+                    }
+                }
+            });
             // Set after execute is called, so the flag is raised once the task has been handed to
-            // the executor.
+            // the executor. A failure is reported through the main-looper handler, so its reset
+            // always runs after this line.
             this.loading = true;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the background stage of the refresh throws: hides the progress
+     * indicator, tells the user and clears the loading flag so the next onResume tries again.
+     */
+    final void onRefreshFailed(RuntimeException e) {
+        this.loading = false;
+        this.binding.progress.setVisibility(View.GONE);
+        if (this.isAdded()) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(this.getContext(), "Could not load categories (" + detail + ")", Toast.LENGTH_LONG).show();
         }
     }
 
